When the pick panel fills, it always highlights the first item of the page, even if the current ball cannot equip it. The player then has to hunt for a usable item. The panel should start on the first item of that page that the ball can equip, and keep today's choice when there is none or no ball is set. Item order and paging stay as they are.

Once the cells are built, the panel picks its starting highlight purely by arithmetic: the page number minus one, times ten. That index goes straight to selectIndex with the flag that also reports the selection. Nothing about the item at that position is considered, so the panel can open on something the ball cannot wear while a usable item sits a few cells further on. The panel already has its own test for this, canEquip, but the starting choice never consults it.

I want to keep the starting position as the base and only look forward from it. A small helper computes the same page start, walks at most ten entries, and returns the first one canEquip accepts. Sorting usable items to the front would also work, but it would move cells around, and cell positions have to keep matching list positions. Searching the whole list is tempting too, yet it could highlight an item on a different page from the one requested, so I stop at the end of the page. Reusing canEquip rather than writing a second comparison keeps a single rule for what is usable.

Suppose page is 1 and the list holds three items of which canEquip accepts only the third. The present code selects index 0; the new code tries 0 and 1, then selects index 2. If page is 2 and there are fourteen items with only index 12 usable, the result today is 10, and it becomes 12, because the walk covers 10 to 13. If none of those four is usable, it stays at 10.

The awkward cases are the ones where the old index has to pass through untouched. A page past the end, such as page 2 with eight items, gives a start of 10 and an end of 8, so the loop never runs and selectIndex receives 10 as it does now. A page of 0 gives -10, which must not reach the list lookup, so a negative start is returned at once. With no ball, canEquip cannot accept anything, since it requires both a ball and an item; I return the page start immediately instead of asking it ten times for a foregone answer.

The visible effect for the rest of the program is that the item selected right after setItems may differ, and the selection report sent at that moment concerns that item. ActionDispatcher2 reads the choice through getSelectedItem, so it should simply follow the highlight, and EquipPacket needs no change in how it calls setPage and setItems. A test should pin down a usable item in first place, one later on the page, one only on the following page, none at all, a missing ball, and page numbers outside the list.

@@ -236,9 +236,10 @@
                 rowY = flag == 1 ? cells[i].getBottom() + 2 : rowY;
             }
 
-            // Selects the first item of the current page, e.g. page 2 selects index 10; if that
-            // index is beyond the cell count, selectIndex() does nothing and nothing is selected.
-            selectIndex((page - 1) * 10, true);
+            // Selects the first equippable item of the current page, or the page's first item when
+            // there is none, e.g. index 10 for page 2; if that index is beyond the cell count,
+            // selectIndex() does nothing and nothing is selected.
+            selectIndex(findInitialIndex(items2), true);
         }
     }
 
@@ -309,6 +310,29 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the index to highlight first on the current page: the first of its ten items that
+     * the ball can equip, or the page's first index when none qualifies. The result may lie
+     * outside the list when the page does.
+     */
+    private int findInitialIndex(ArrayList items2) {
+        int startIndex = (page - 1) * 10;
+        // Without a ball nothing is equippable, and a negative start has no items to look at.
+        if (ball == null || startIndex < 0) {
+            return startIndex;
+        }
+
+        // The search stops at the page end, so the highlight never lands on another page.
+        int endIndex = Math.min(startIndex + 10, items2.size());
+        for (int i = startIndex; i < endIndex; ++i) {
+            if (canEquip((ItemInfo12) items2.get(i))) {
+                return i;
+            }
+        }
+
+        return startIndex;
     }
 
     private boolean canEquip(ItemInfo12 item) {
